The coverage report screen lets the user pick a "from" date later than the "to" date. Nothing stops this, so pressing search sends a backwards range to the report query. That probably returns no rows, and the user sees the empty report with no hint why. The range should stay in order. When a pick would put the start after the end, the other date should follow the pick. The user should get a short notice that it moved. Searching then always covers a real period, and the range defaults and the search button behave as today.

Today both date fields start at the same day, formatted by toNgay as yyyy-MM-dd. Each field opens its own DatePickerDialog through chonNgay. The onDateSet callback writes the pick straight back into the field it came from, and nothing looks at the other field. TaiThongTin later reads both texts and hands them to BaoCaoDoanhSo.BaoCao_DoPhuSanPham. It does not compare them, so a start after the end goes through unchanged.

Suppose both fields show 2024-05-10 and the user picks 2024-05-20 as the from date. The fields then read 2024-05-20 and 2024-05-10, and searching asks for a period that ends before it starts. The query side probably answers with no rows. TaoGiaoDien then picks BaoCaoRong.htm, which looks the same as a genuinely empty period. The user has no way to tell a mistake from a real result.

I want the fix where the mistake is made, at the moment a date is picked, not at search time. There are two other options. Rejecting the search in TaiThongTin would leave the fields wrong and make the user fix them by hand. Swapping the two dates silently before querying would show a report for a range the fields do not show. Moving the end that was not touched keeps the user's latest choice exactly as picked, and the range is then valid before the search button is ever pressed. If the range can only become backwards through chonNgay, a guard in TaiThongTin adds nothing, so I leave TaiThongTin and onCreate alone.

The comparison can be a plain string comparison. toNgay pads day and month to two digits and puts the year first, so two of its outputs sort as text in the same order as the dates they name. The years from Calendar and from the picker are four digits, so that part lines up too. I will note this in the toNgay comment, because the new check now depends on the padding. No parsing or Calendar arithmetic is needed.

A small helper runs right after setText in onDateSet and receives the field that was just set. If tvDate's text compares less than or equal to tvDate2's, it returns and nothing happens. Otherwise, if the picked field is tvDate, tvDate2 takes the from value. If the picked field is tvDate2, tvDate takes the to value. A short Toast names the field that moved and its new date, so the change does not go unnoticed. This needs an import of android.widget.Toast. The class header comment gets a sentence saying the range never runs backwards.

Worked through, the first example gives from 2024-05-20 and to 2024-05-20, plus a notice that the to date changed to 2024-05-20. If the from field shows 2024-05-10 and the user picks 2024-05-01 as the to date, today the fields end as 2024-05-10 / 2024-05-01. With the helper they end as 2024-05-01 / 2024-05-01, with a notice about the from date. Picking equal dates, or any pick that keeps from ≤ to, shows no Toast and changes nothing else.

Edge cases are few. Equal dates count as valid, which matches the default of today for both. A pick is never changed itself, only the other end. Neither picker re-runs the query, so the report on screen stays as it was until search is pressed, the same as now. The helper writes only through toNgay-shaped strings already in the fields, so chonNgay's later split on "-" still finds three parts.

A test should check both directions: a from pick past the to date moves tvDate2, and a to pick before the from date moves tvDate. It should also check that an in-order pick leaves the other field untouched. And it should confirm that searching right after an adjusting pick passes equal tungay and denngay.

@@ -1,6 +1,8 @@
 /*
  * Shows product coverage for a date range in a WebView. onCreate sets both dates to today and runs
  * the first query right away; the search button reruns it with whatever dates the fields show.
+ * Picking a date that would put the from date after the to date moves the other date to the pick,
+ * so the range never runs backwards.
  * Each query runs on a worker thread, stores its rows in list, and signals uiCallback. The handler
  * closes the progress dialog and builds the page from an asset template.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import geso.best.pdaichnhannew.R;
 import geso.model.BaoCaoDoanhSo;
@@ -56,7 +59,7 @@
 
 	/**
 	 * Writes the yyyy-MM-dd form that chonNgay later splits. A single-digit day or month gets a
-	 * leading zero.
+	 * leading zero, which also lets two such strings be compared as text in date order.
 	 */
 	public String toNgay(int ngay, int thang, int nam)
 	{
@@ -128,8 +131,34 @@
 			public void onDateSet(DatePicker view, int year, int month, int day)
 			{
 				tv.setText(toNgay(day, month + 1, year));
+				giuThuTuNgay(tv);
 			}
 		}, Integer.parseInt(ngay[0]), Integer.parseInt(ngay[1]) - 1, Integer.parseInt(ngay[2])).show();
+	}
+
+	/**
+	 * Keeps the from date no later than the to date after one of them was picked. The end that was
+	 * not picked moves to the picked date, so the picked value always stays as chosen.
+	 */
+	private void giuThuTuNgay(TextView tvChon)
+	{
+		String tungay = tvDate.getText().toString();
+		String denngay = tvDate2.getText().toString();
+		// Both values are zero-padded yyyy-MM-dd, so comparing the strings compares the dates.
+		if (tungay.compareTo(denngay) <= 0)
+		{
+			return;
+		}
+		if (tvChon == tvDate)
+		{
+			tvDate2.setText(tungay);
+			Toast.makeText(this, "Đến ngày đã được chỉnh thành " + tungay, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			tvDate.setText(denngay);
+			Toast.makeText(this, "Từ ngày đã được chỉnh thành " + denngay, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void TaiThongTin()
